A notification for non-subscribers is only recognised when it launches the activity. If the activity is already running and the tap arrives as a new intent, the topic goes unnoticed: isFromNotification stays false, the view model never hears of the opening, and the resume that follows shows the ad over whatever the notification was for. A tap on a running activity should count as a notification opening just like a cold launch, be reported to the view model once ads are loaded, and not bring up the ad on that one resume. Ordinary launches and later resumes stay as they are.

Today onCreate is the place where the launch extras decide isFromNotification. It reads "topic" and "from", compares them with the topics of GROUP_NON_SUBSCRIBERS and GROUP_TEST_NON_SUBSCRIBERS, and sets the flag on a match. Android does not call onCreate again when it delivers an intent to an existing instance, for example with a single-top launch. It calls onNewIntent instead, and this base class does nothing with that intent, so the same notification has a different effect depending on whether the activity is already alive.

The consequence goes beyond a flag with the wrong value. The flag is what makes updateAds report the opening to the view model instead of showing the ad. On top of that, onResume calls adController?.show() without looking at isFromNotification, and Android always resumes an activity after handing it a new intent. A user who taps the notification with the app in the background therefore gets the ad at exactly the moment when a cold launch tries to avoid it.

I override onNewIntent and apply the same two matching rules there. The rules are not identical to each other: "topic" must equal a group topic exactly, while "from" only has to contain one. Copying both conditions would let the two entry points drift apart, so I move each one into a small private function that accepts a nullable string, and onCreate calls the same functions. The equality and substring semantics stay as they are, and a null value still matches nothing.

Setting isFromNotification alone is not enough for a running activity. On a cold launch updateAds probably runs later and makes the report, but here it may already have run and may not run again soon. I therefore remember the first element of the triple each time updateAds is called. When the new intent matches and ads were loaded at the last call, onNewIntent calls onNotificationOpened() itself. When ads were not loaded, I leave the report to the next updateAds call, which finds the flag set. Testing adController for null would be a weaker signal, because ads can be loaded while no controller exists yet.

For the resume I use a one-shot flag rather than making onResume check isFromNotification. That field stays true once it is set, so checking it would suppress the ad on every later resume, including for cold notification launches, and that is a change nobody asks for. The one-shot flag is set only by a matching new intent, and the next onResume clears it. I also do not call close() on the controller: the goal is not to bring the ad up on that resume, and tearing down something already on screen is a different decision.

Take a running activity with ads loaded, a controller built, and a new intent whose "topic" equals GROUP_NON_SUBSCRIBERS.topic. Under the present lines isFromNotification remains false, onNotificationOpened() is not called on arrival, and onResume calls show(). Under the new lines the flag becomes true, onNotificationOpened() is called once from onNewIntent, and that onResume skips show(). If the user then leaves and returns normally, onResume calls show() again.

The second example is a new intent with no "topic" and a "from" value that has extra text in front of the test group's topic. The equality rule fails on the null topic, but the substring rule matches, so the result is the same as in the first case. If the longer text sits in "topic" and there is no "from", neither rule matches and the resume shows the ad as usual. That is how onCreate treats the same extras.

onCreate removes a matched extra from the activity's intent, and I keep that. In onNewIntent I leave the delivered intent untouched, because a subclass may read "topic" or "from" after calling super and would otherwise find it missing. I do not call setIntent either, so getIntent() keeps returning what it returns now. The flag is not saved across recreation, which is already true for a cold launch, and I leave that alone.

Two points need checking in the subclasses. If one already overrides onNewIntent, it has to call super for this to take effect, and its parameter type has to agree with the non-null Intent I declare. Likewise, an override of updateAds has to reach the base method for the remembered loaded state to be correct. Later updateAds calls will probably report the opening again, because the flag stays set, just as they would after a cold notification launch.

A test should deliver a matching new intent with ads loaded and expect one onNotificationOpened() call, no show() on the following resume, and a show() on the resume after that. A second case should deliver the intent before ads are loaded and expect no report until updateAds receives a loaded triple. A third should send an unrelated intent and confirm that the flag stays false and the ad still shows. The onCreate cases for the exact topic and the substring sender deserve coverage too, since both now go through the shared functions.

@@ -4,8 +4,8 @@
  * calls observeViewModel; each flag or message is acted on and then acknowledged through the
  * matching view model on...Handled call. updateAds builds a single AdController through
  * AdControllerFactory once ads are loaded and enough state is known, and onResume and onDestroy
- * drive that controller afterwards. onCreate reads the launch extras to set isFromNotification,
- * which changes what updateAds does.
+ * drive that controller afterwards. onCreate reads the launch extras, and onNewIntent the extras
+ * of later intents, to set isFromNotification, which changes what updateAds does.
  */
 package dev.renlalin.boxremote.ui
 
@@ -64,10 +64,20 @@
 
     var menu: Menu? = null
     /**
-     * True when onCreate found a non-subscriber topic in the launch extras; updateAds then reports
-     * the opening to the view model instead of showing the ad.
+     * True when onCreate or onNewIntent found a non-subscriber topic in the intent extras;
+     * updateAds then reports the opening to the view model instead of showing the ad.
      */
     var isFromNotification = false
+
+    /**
+     * Whether ads were loaded at the latest updateAds call; onNewIntent then reports an opening
+     * itself instead of leaving it to the next call.
+     */
+    private var lastAdsLoaded = false
+    /**
+     * Set by onNewIntent for a notification and cleared by the onResume that follows it.
+     */
+    private var skipAdOnResume = false
 
     /**
      * Both views come from subclasses through setAdContainer and setContainer; while they are
@@ -203,6 +213,7 @@
         handleAdsTriple: Triple<Boolean, Boolean, AdsState?>
     ) {
         val adsLoaded = handleAdsTriple.first
+        lastAdsLoaded = adsLoaded
         val isOnline = handleAdsTriple.second
         val adsState = handleAdsTriple.third
 
@@ -299,24 +310,47 @@
             val topic = bundle?.getString("topic")
             // The topic must equal one of the two non-subscriber groups exactly, and once matched
             // it is removed from the activity's intent.
-            if (topic == TopicGroup.GROUP_NON_SUBSCRIBERS.topic ||
-                topic == TopicGroup.GROUP_TEST_NON_SUBSCRIBERS.topic
-            ) {
+            if (isNonSubscriberTopic(topic)) {
                 isFromNotification = true
                 intent.removeExtra("topic")
             }
             // Unlike topic, the from extra matches by substring, so any value that contains either
             // group's topic marks the launch.
             val extra = bundle?.getString("from")
-            if (extra != null && (
-                        extra.contains(TopicGroup.GROUP_NON_SUBSCRIBERS.topic) ||
-                                extra.contains(TopicGroup.GROUP_TEST_NON_SUBSCRIBERS.topic)
-                        )
-            ) {
+            if (isNonSubscriberSender(extra)) {
                 isFromNotification = true
                 intent.removeExtra("from")
             }
         }
+    }
+
+    /**
+     * Treats a notification opened while the activity is running like a launch from one. The
+     * extras stay in the intent, so subclasses can still read them.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isNonSubscriberTopic(intent.getStringExtra("topic")) ||
+            isNonSubscriberSender(intent.getStringExtra("from"))
+        ) {
+            isFromNotification = true
+            skipAdOnResume = true
+            if (lastAdsLoaded) {
+                viewModel.onNotificationOpened()
+            }
+        }
+    }
+
+    private fun isNonSubscriberTopic(topic: String?): Boolean {
+        return topic == TopicGroup.GROUP_NON_SUBSCRIBERS.topic ||
+                topic == TopicGroup.GROUP_TEST_NON_SUBSCRIBERS.topic
+    }
+
+    private fun isNonSubscriberSender(sender: String?): Boolean {
+        return sender != null && (
+                sender.contains(TopicGroup.GROUP_NON_SUBSCRIBERS.topic) ||
+                        sender.contains(TopicGroup.GROUP_TEST_NON_SUBSCRIBERS.topic)
+                )
     }
 
     override fun onDestroy() {
@@ -357,9 +391,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             purchaseManager?.resume()
         }
-        // Shows the ad on every resume, without the isFromNotification and ad-count checks used in
-        // updateAds.
-        adController?.show()
+        // Shows the ad on every resume except the one right after a notification intent, without
+        // the isFromNotification and ad-count checks used in updateAds.
+        if (skipAdOnResume) {
+            skipAdOnResume = false
+        } else {
+            adController?.show()
+        }
     }
 
 }
